The recorded-video list misbehaves whenever requests overlap. A list reply is handled using whatever the shared page counter holds when it arrives. So a load-more reply that comes back after a refresh, or a reply for old ids after `setDate`, can replace or extend the wrong list.

Like and favorite replies have a similar problem. They change the row at the tapped position even if the list has been reloaded since. A quick second tap also sends the same change twice and counts it twice.

Replies should only ever affect the list and the video they were sent for.

Today every list load is built from the `page` field and the current ids, and the reply handlers in `getrecordVideo` decide between replacing and appending by reading `page` at the moment the reply comes back. `onFault` also steps that same field back by one. Four separate places build the request bean by hand: the first load in `findView`, `setDate`, the refresh listener and the load-more listener. None of them leaves any trace on the request that says which list it belongs to.

That is the root of the trouble: the reply carries no memory of why it was sent. Take a load more for page 2 that is still in flight when a refresh sets `page` to 1 and asks for page 1.

If the page-2 reply arrives first, `page == 1` holds. So `videoList` is cleared and filled with rows 11 to 20, and the adapter shows them as the first page. The refresh reply then replaces them again, but if the replies come back in the other order, the final list is the second page alone.

A failed stale reply is no better. The old page-2 fault sees `page` at 1, leaves it there, and finishes both the refresh and load-more indicators with a failed state while the refresh is still running.

`setDate` has the same weakness in another form. The activity builds this fragment with `newInstance` and then calls `setDate` on it with ids. Once attached, `setDate` starts its own page-1 load, so two page-1 requests can be in flight at once. Whichever answers last wins, even if it was asked for with the older ids. `setDate` also never clears the no-more-data flag. After switching to a new schedule, load more stays off if the previous schedule happened to have fewer than ten videos. The refresh listener already clears that flag for exactly this reason, so a new list from `setDate` should behave the same.

The like and favorite path has the matching problem at row level. `followVideo` receives a position and, on success, changes `videoList.get(position)` and redraws that position. If a refresh or `setDate` replaced the list in between, that position may now hold a different video, or nothing at all.

Suppose a like is tapped on the fifth row, whose video has likeCount 5. A refresh then puts another video there before the reply returns. Under the present lines, that other video becomes likeCount + 1 with isLike true.

Separately, two quick taps on an unliked row both read `isIsLike()` as false before any reply arrives. Both therefore send an add-like. Each success adds one, so 5 becomes 7.

The fix I want is to tag each list request with the list load it belongs to. I will keep an integer generation that goes up every time a new list starts: the first load, a refresh, and `setDate`. Each request captures both its own page number and that generation. When a reply arrives with an older generation it is dropped entirely: no list change, no indicator change, no toast and no change to `page`. The newer request already in flight is the one that will end the refresh and load-more states.

Within the current generation the reply decides replace versus append from the page it asked for, not from the field. On failure, a request for a page above 1 sets `page` back to the page before it. For the current request this is the same as today's step back by one, and a failed first page still leaves `page` at 1.

I considered a narrower check that compares the requested page with `page` in the reply. That is simpler, but it cannot tell a page-1 reply for old ids from one for new ids. It would also wrongly drop a page-2 reply if a page-3 request had already started. A generation per list captures the real meaning: a reply belongs to a list, and a list ends when a new first page is requested.

To make the tagging impossible to forget, the four hand-built request blocks collapse into one private helper that takes the page to ask for. Asking for page 1 bumps the generation. The helper sets `page`, builds the bean exactly as the blocks did (page, limit "10", scheduleId, storeId, userId), and hands it to a private `getrecordVideo` overload that also takes the page and generation. The public `getrecordVideo(PostPeopleCoudseDetails2BaseBean)` keeps its signature and simply delegates with the current `page` and generation, so it behaves as it does now for anyone who calls it. The public signatures of `setDate`, `newInstance` and `followVideo` stay as they are, so the activity's calls keep working unchanged.

The first load in `findView` now always asks for page 1 and starts a generation. It keeps the fallback to the stored "userId" value before the request, exactly where it was. The refresh listener keeps clearing the no-more-data flag and then starts page 1. The load-more listener asks for the page after `page`. `setDate` still returns early when there is no context. Otherwise it clears the no-more-data flag when the refresh layout already exists, and starts page 1.

For likes and favorites, `followVideo` reads the lesson id of the tapped row at call time and keeps that, not the position. On success it searches `videoList` for the row with that lesson id and redraws that index. If no row has it any more, the list was reloaded without that video and there is nothing to change.

I also want the change to be applied only when the row still shows the opposite state. An add-like bumps the count only if `isIsLike()` is false, and a remove-like lowers it only if it is true; favorites work the same way. This matters because a refresh that lands after the server applied the change already brings the new state and count. Adding one on top of that would double count.

In the earlier example, with lesson id 37 now at index 9 after the refresh, the like lands on index 9 and only if that row is not already liked. Under the present lines, whatever video sits at the fifth row would be changed instead.

To stop double sends, I keep a set of pending keys made from the lesson id plus whether the change is a like or a favorite. Types "1" and "3" count as likes, "2" and "4" as favorites. `followVideo` returns at once if its key is already pending. The key is removed on both success and failure, so a failed call never blocks the icon. A like and a favorite on the same row can still be in flight together. With this, the two quick taps on the likeCount-5 row send one request and end at 6.

A test should pin down the following. A page-2 success arriving after a refresh has started leaves the list untouched, and so does a page-2 fault, which also leaves `page` at 1. A page-1 reply for ids superseded by `setDate` is ignored, while the reply for the new ids replaces the list. A failed page 3 in the current list leaves `page` at 2. A like reply after the list was reloaded changes the row with the same lesson id, or nothing when that id is gone. A second tap while the first like is pending sends nothing.

Comments that described the old behaviour need mending: the file header's note that the callbacks share the page counter, the doc on `page`, and the doc on `getrecordVideo`.

@@ -4,8 +4,10 @@
  * from the fragment arguments in findView, which initData calls, or later through setDate; an
  * empty user id falls back to the value stored under "userId". Each request bean is turned into
  * JSON with Gson, encrypted with RSAUtil.encryptByPublic, wrapped by getStartMapUtils and sent
- * through HttpSubscribe. The callbacks share the page counter, videoList and the adapter, so
- * initView must inflate allView before findView looks up views inside it.
+ * through HttpSubscribe. Each list request remembers its page and the list load it belongs to, so a
+ * reply for a list that a refresh or new ids have replaced is dropped, and like or favorite replies
+ * find their row by lesson id. The callbacks share videoList and the adapter, so initView must
+ * inflate allView before findView looks up views inside it.
  */
 package com.ant.start.fragment;
 
@@ -40,7 +42,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //课程介绍
 public class PeopleCourse3KCJJFragment extends BaseFragment {
@@ -66,8 +70,9 @@
 
     private String scheduleId = "";//    当前排期id（直播、录播
     /**
-     * One-based number of the most recently requested page; getrecordVideo reads it when a
-     * response arrives to choose between replacing and appending, and onFault steps it back.
+     * One-based number of the most recently requested page of the current list; load more asks
+     * for the page after it, and a failed later page puts it back to the page before that one.
+     * Replies do not read it: each one is handled with the page it asked for.
      */
     private int page = 1;
 
@@ -80,6 +85,17 @@
      * of its fields before sending.
      */
     private PostFollowVideoBean postFollowVideoBean = new PostFollowVideoBean();
+    /**
+     * Number of the current list load. The first load, a refresh and setDate each start a new
+     * one; a list reply that carries an older number belongs to a list that has since been
+     * replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Lesson id plus ":like" or ":favorite" for every change still waiting for its reply; another
+     * tap on the same icon of that row is ignored until the reply arrives.
+     */
+    private Set<String> pendingFollows = new HashSet<>();
     /**
      * Filled from the arguments, from setDate, or from the stored "userId" value in findView.
      */
@@ -112,15 +128,13 @@
         if (getContext() == null) {
             return;
         }
-        // Page 1 makes the response replace the list instead of appending to it.
-        page = 1;
-        postPeopleCoudseDetails2BaseBean = new PostPeopleCoudseDetails2BaseBean();
-        postPeopleCoudseDetails2BaseBean.setPage("" + page);
-        postPeopleCoudseDetails2BaseBean.setLimit("10");
-        postPeopleCoudseDetails2BaseBean.setScheduleId("" + scheduleId);
-        postPeopleCoudseDetails2BaseBean.setStoreId(storeId);
-        postPeopleCoudseDetails2BaseBean.setUserId(userId);
-        getrecordVideo(postPeopleCoudseDetails2BaseBean);
+        // A new list for the new ids: the no-more-data flag of the old list no longer applies.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        // Page 1 makes the response replace the list instead of appending to it, and a reply
+        // still on its way for the old ids is dropped.
+        loadPage(1);
 
     }
 
@@ -165,19 +179,13 @@
         // Starts empty; getrecordVideo fills it.
         peopleCourse3JZXSFragmentAdapter.setNewData(videoList);
 
-        postPeopleCoudseDetails2BaseBean = new PostPeopleCoudseDetails2BaseBean();
-        postPeopleCoudseDetails2BaseBean.setPage("" + page);
-        postPeopleCoudseDetails2BaseBean.setLimit("10");
-        postPeopleCoudseDetails2BaseBean.setScheduleId("" + scheduleId);
-        postPeopleCoudseDetails2BaseBean.setStoreId(storeId);
         // Only this first load falls back to the stored id; refresh and load more reuse whatever
         // userId holds afterwards.
         if (userId.equals("")) {
             userId = ShareUtils.getString(getContext(), "userId", "");
         }
-        postPeopleCoudseDetails2BaseBean.setUserId(userId);
         // The response handlers use refreshLayout, which is assigned just below.
-        getrecordVideo(postPeopleCoudseDetails2BaseBean);
+        loadPage(1);
 
         refreshLayout = (SmartRefreshLayout) allView.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -187,14 +195,9 @@
                 // A short page sets the no-more-data flag; clearing it here lets load more work
                 // again after a refresh.
                 refreshLayout.setNoMoreData(false);
-                page = 1;
-                postPeopleCoudseDetails2BaseBean = new PostPeopleCoudseDetails2BaseBean();
-                postPeopleCoudseDetails2BaseBean.setPage("" + page);
-                postPeopleCoudseDetails2BaseBean.setLimit("10");
-                postPeopleCoudseDetails2BaseBean.setScheduleId("" + scheduleId);
-                postPeopleCoudseDetails2BaseBean.setStoreId(storeId);
-                postPeopleCoudseDetails2BaseBean.setUserId(userId);
-                getrecordVideo(postPeopleCoudseDetails2BaseBean);
+                // Starts a new list, so a load more still on its way is dropped when it replies
+                // instead of replacing or extending the fresh first page.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -202,14 +205,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request; if it fails, onFault lowers it again, so a failed
                 // page 3 leaves page at 2.
-                page++;
-                postPeopleCoudseDetails2BaseBean = new PostPeopleCoudseDetails2BaseBean();
-                postPeopleCoudseDetails2BaseBean.setPage("" + page);
-                postPeopleCoudseDetails2BaseBean.setLimit("10");
-                postPeopleCoudseDetails2BaseBean.setScheduleId("" + scheduleId);
-                postPeopleCoudseDetails2BaseBean.setStoreId(storeId);
-                postPeopleCoudseDetails2BaseBean.setUserId(userId);
-                getrecordVideo(postPeopleCoudseDetails2BaseBean);
+                loadPage(page + 1);
             }
         });
         peopleCourse3JZXSFragmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -284,36 +280,93 @@
 
 
     /**
-     * Sends one like or favorite change, and on success changes only the row at position in memory
-     * instead of reloading the page.
+     * Asks for the given page of the list with the current ids. Page 1 starts a new list load, so
+     * a reply still on its way for the list before it is dropped when it arrives.
+     */
+    private void loadPage(int requestPage) {
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        page = requestPage;
+        postPeopleCoudseDetails2BaseBean = new PostPeopleCoudseDetails2BaseBean();
+        postPeopleCoudseDetails2BaseBean.setPage("" + page);
+        postPeopleCoudseDetails2BaseBean.setLimit("10");
+        postPeopleCoudseDetails2BaseBean.setScheduleId("" + scheduleId);
+        postPeopleCoudseDetails2BaseBean.setStoreId(storeId);
+        postPeopleCoudseDetails2BaseBean.setUserId(userId);
+        getrecordVideo(postPeopleCoudseDetails2BaseBean, page, listGeneration);
+    }
+
+    /**
+     * Position in videoList of the row with the given lesson id, or -1 when no row has it.
+     */
+    private int indexOfLesson(String lessonId) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (lessonId.equals("" + videoList.get(i).getLessonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one like or favorite change, and on success changes only the row of that video in
+     * memory instead of reloading the page. The row is found again by its lesson id when the
+     * reply arrives, because a refresh or new ids may have moved or removed it in the meantime.
      */
     public void followVideo(PostFollowVideoBean postFollowVideoBean, int position, String type) {
+        final String lessonId = "" + videoList.get(position).getLessonId();
+        // Likes ("1", "3") and favorites ("2", "4") of one row are tracked apart, so a pending
+        // like does not hold back a favorite.
+        final String pendingKey = lessonId + ((type.equals("1") || type.equals("3")) ? ":like" : ":favorite");
+        if (!pendingFollows.add(pendingKey)) {
+            // The same icon of this row is still waiting for its reply; sending again would
+            // repeat the same change and count it twice.
+            return;
+        }
         HttpSubscribe.getFollowVideo(getStartMapUtils.getStart(getContext(),
                 RSAUtil.encryptByPublic(baseGson.toJson(postFollowVideoBean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String s) {
+                        pendingFollows.remove(pendingKey);
+                        int index = indexOfLesson(lessonId);
+                        // The list was reloaded without this video, so no row is left to change.
+                        if (index < 0) {
+                            return;
+                        }
+                        TaskVideoBean.VideoListBean row = videoList.get(index);
                         // For example, a row with likeCount 5 and type "1" becomes likeCount 6
-                        // with isLike true; type "3" turns it back to 5 and false.
+                        // with isLike true; type "3" turns it back to 5 and false. A row that a
+                        // reload already shows in the new state is left as it is.
                         if (type.equals("1")) {
-                            videoList.get(position).setLikeCount(videoList.get(position).getLikeCount() + 1);
-                            videoList.get(position).setIsLike(true);
+                            if (!row.isIsLike()) {
+                                row.setLikeCount(row.getLikeCount() + 1);
+                                row.setIsLike(true);
+                            }
                         } else if (type.equals("2")) {
-                            videoList.get(position).setFavoriteCount(videoList.get(position).getFavoriteCount() + 1);
-                            videoList.get(position).setIsFavorite(true);
+                            if (!row.isIsFavorite()) {
+                                row.setFavoriteCount(row.getFavoriteCount() + 1);
+                                row.setIsFavorite(true);
+                            }
                         } else if (type.equals("3")) {
-                            videoList.get(position).setLikeCount(videoList.get(position).getLikeCount() - 1);
-                            videoList.get(position).setIsLike(false);
+                            if (row.isIsLike()) {
+                                row.setLikeCount(row.getLikeCount() - 1);
+                                row.setIsLike(false);
+                            }
                         } else if (type.equals("4")) {
-                            videoList.get(position).setFavoriteCount(videoList.get(position).getFavoriteCount() - 1);
-                            videoList.get(position).setIsFavorite(false);
+                            if (row.isIsFavorite()) {
+                                row.setFavoriteCount(row.getFavoriteCount() - 1);
+                                row.setIsFavorite(false);
+                            }
                         }
                         // Redraws just the changed row.
-                        peopleCourse3JZXSFragmentAdapter.notifyItemChanged(position);
+                        peopleCourse3JZXSFragmentAdapter.notifyItemChanged(index);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        pendingFollows.remove(pendingKey);
                         // On failure the row keeps its old count and state, so the icon is not
                         // toggled.
                         Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
@@ -323,22 +376,37 @@
 
 
     /**
-     * Loads the page named in the bean. The response handlers use the page field as it stands when
-     * the reply arrives.
+     * Loads the page named in the bean as the latest page of the current list; the bean's page
+     * must match the page field.
      */
     public void getrecordVideo(PostPeopleCoudseDetails2BaseBean postPeopleCoudseDetails2BaseBean) {
+        getrecordVideo(postPeopleCoudseDetails2BaseBean, page, listGeneration);
+    }
+
+    /**
+     * Loads the page named in the bean. requestPage is the page the bean asks for and generation
+     * the list load it belongs to; the reply is handled with these values, not with the fields as
+     * they stand when it arrives.
+     */
+    private void getrecordVideo(PostPeopleCoudseDetails2BaseBean postPeopleCoudseDetails2BaseBean,
+                                final int requestPage, final int generation) {
         HttpSubscribe.getrecordVideo(getStartMapUtils.getStart(getContext(),
                 RSAUtil.encryptByPublic(baseGson.toJson(postPeopleCoudseDetails2BaseBean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String s) {
                         LogUtils.e(s);
+                        // A reply for a list that a refresh or new ids have replaced is dropped;
+                        // the newer request ends the refresh and load-more states.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The response string is parsed straight into TaskVideoBean.
                         TaskVideoBean taskVideoBean = baseGson.fromJson(s, TaskVideoBean.class);
                         List<TaskVideoBean.VideoListBean> videoListBeans = taskVideoBean.getVideoList();
                         // The first page replaces the whole list; later pages are appended to the
                         // adapter.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             videoList.clear();
                             videoList.addAll(videoListBeans);
                             peopleCourse3JZXSFragmentAdapter.setNewData(videoList);
@@ -363,6 +431,11 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // A failure for a list that has since been replaced is dropped without a
+                        // toast, and leaves the counter and the indicators to the newer request.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The callback can arrive after the fragment has lost its context, so the
                         // toast is shown only while one exists.
                         if (getContext() != null) {
@@ -371,11 +444,11 @@
                         // false ends both with a failed state.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        // The counter goes back one step but never below 1. A failed page 2
-                        // returns it to 1, so the next load more asks for page 2 again, while a
-                        // failed first page stays at 1.
-                        if (page - 1 > 0) {
-                            page = page - 1;
+                        // The counter goes back to the page before the failed one but never below
+                        // 1. A failed page 2 returns it to 1, so the next load more asks for page
+                        // 2 again, while a failed first page stays at 1.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 }, getContext()));
